The title bar's back button always pops the fragment back stack. When the first fragment is the only entry, popping it leaves a blank container under the title bar with both buttons hidden. The only way out is the system back key. On the first screen, the back button should close the account screen the way the close button does.

The back branch in onClick hides both title buttons and calls popBackStack unconditionally. changeFragment adds every fragment with its own back-stack entry, including the first one that initData creates from the launching bundle. So on the first screen, pressing back undoes that first add. The container is left empty, nothing shows the buttons again, and the user sees only the title bar and logo. Take a launch with DefaultLoginFragment: the back-stack count is 1. Today a tap on back drops it to 0 and leaves a blank screen. With the change, the same tap reports the close event, cancels the core dialog and finishes the activity. If a fragment has since pushed a second screen, the count is 2, and back still pops to the first screen exactly as now.

I check getFragmentManager().getBackStackEntryCount() and treat 1 or fewer as "nothing to go back to". A count of 0, from an empty or unknown fragment name, also closes, which beats leaving the user on an empty frame. By the time a user can tap, the commits from changeFragment have probably already run, so the count reflects what is on screen. When the count is low, I close the way the close button's else branch does: report, then AccessDynamicMgr's CancelDialog, then finishActivity. The quick-login detour in the close branch is specific to the close button, so I don't reuse that branch wholesale.

Both buttons now send the same close event, so I pull the PlayerInfo report into a small private helper, reportCloseView, and call it from both branches. That way the phylum and action values cannot drift apart. onBackPressed keeps its own inline report. Its behaviour for the system back key, including blocking on the real-name screen, is untouched, and callers that invoke onBackPressed get exactly what they get today. The comment about the close event matching onBackPressed stays true and now sits next to the helper call.

A test should pin down a few cases. With one fragment, a back tap finishes the activity and reports "action_closeview". With two fragments, a back tap pops to one and the activity stays open. The close button's behaviour is unchanged.

@@ -155,16 +155,21 @@
         if (v.getId() == ResUtils.getViewId("hl_account_btn_back")){
             mBtnBack.setVisibility(View.GONE);
             mBtnClose.setVisibility(View.GONE);
+            // With only the first fragment (or none) on the back stack, popping would leave an
+            // empty container under the title bar, so the screen is closed instead.
+            if (getFragmentManager().getBackStackEntryCount() <= 1) {
+                reportCloseView();
+                AccessDynamicMgr.dynamicInstance().CancelDialog();
+                AbsActivityManager.getInstance().finishActivity(this);
+                return;
+            }
             // Each changeFragment adds a back-stack entry, so this undoes the most recent add; the
             // buttons are hidden first and stay hidden unless a fragment shows them again.
             getFragmentManager().popBackStack();//回退到上一个Fragment
         }else if (v.getId() == ResUtils.getViewId("hl_account_btn_close")){
-            PlayerInfo playerInfo = new PlayerInfo();
             // The same close event as onBackPressed is sent, so both ways of closing are counted
             // alike.
-            playerInfo.setPhylum("35");
-            playerInfo.setExtendAction("action_closeview");
-            FastSdk.report(EventType.CustomerAction,playerInfo);
+            reportCloseView();
 
             mBtnBack.setVisibility(View.GONE);
             mBtnClose.setVisibility(View.GONE);
@@ -193,6 +198,14 @@
                 ToastUtils.toast("SDK版本:v" + getSdkVersion());
             }
         }
+    }
+
+    /** Reports the close event sent when either title button leaves the account screen. */
+    private void reportCloseView() {
+        PlayerInfo playerInfo = new PlayerInfo();
+        playerInfo.setPhylum("35");
+        playerInfo.setExtendAction("action_closeview");
+        FastSdk.report(EventType.CustomerAction,playerInfo);
     }
 
     private long[] mHits = null;
